When a required view is missing, bind should report which id it was. If that id has no resource entry at runtime, the name lookup throws a resource-not-found error instead, which hides both the missing view and its id. The error message should still identify the id.

At the end of bind, the failure path turns the numeric id into a readable name with rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already says the weak spot: an id with no resource entry makes getResourceName throw. In that case the caller gets a Resources.NotFoundException about a resource lookup. The real problem was a missing child view, and the id that failed is never named. This can happen when the resources the view tree was inflated with do not match the ones the binding was compiled against. That is exactly the situation in which the missing-view message matters most.

The fix belongs in the failure path itself. I wrap only the name lookup and catch Resources.NotFoundException. In that case I fall back to the id's hexadecimal value. The exception type stays NullPointerException, and the message prefix stays the same. Callers that match on either behave as before whenever the name resolves. I do not want to check up front whether every id resolves. That would cost lookups on the successful path. It would also change which failure wins when several things are wrong. The labelled block already leaves id set to the lookup that just failed, so the fallback can use it directly.

Some edge cases. Integer.toHexString prints the value as unsigned, so a negative id still gives a readable value with no minus sign. The catch is narrow on purpose: any other failure from getResources still propagates unchanged. The comment above the lookup becomes false, so I rewrite it to describe the fallback. The code needs an import of android.content.res.Resources. A test should cover both paths. With a root missing btScan under matching resources, the message ends in the package:id/btScan form. With an unresolvable id, the message ends in the hex form.

Two examples. For a missing etSearch whose id resolves, both the present and the new code throw a NullPointerException whose message ends with the package:type/entry name. For a missing view whose id, say 0x7f0a0123, has no entry, the present code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

@@ -7,6 +7,7 @@
  */
 package com.telvivik.maintenance.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,14 @@
                     fgMap, rcvSearch, tvMyLocation, tvTitle);
         }
         // getResourceName turns the numeric id into its package:type/entry form for the message.
-        // An id with no resource entry would make this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id with no resource entry falls back to its hexadecimal value, so the caller still
+        // learns which view was missing instead of getting a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
